When a handler built with a mode outside 0 to 5 receives a successful result whose file is not a pdf, it shows its toast and returns, but it leaves the owner's attachmentPickerOpen flag set. Every other branch clears that flag once a result is handled. A rejected file should clear the flag the same way, so the chat does not act as if a picker were still open.

The default branch of onActivityResult handles every mode outside 0 to 5. It casts the result to an ActivityResult and, for result code -1, reads the returned Uri. It then checks whether getMimeType of that Uri contains "pdf". If it does not, it shows a toast and returns from inside the try block, which skips the `chatH.attachmentPickerOpen = false;` line after the if/else. The pdf path, the catch path and the canceled path all reach that line. Only the rejection path does not.

The other branches avoid this. In cases 3, 4 and 5, each early return sets `chatH.attachmentPickerOpen = false;` immediately before `return;`, and the comment in case 5 says each early return resets the flag first. The default branch is the one place that breaks this pattern. After a non-pdf pick, the owner keeps attachmentPickerOpen true until something else clears it. Judging by the name, the owner probably reads that flag to decide whether a picker is already showing, so a stuck value would likely block or confuse the next attempt to attach something.

I follow the existing pattern and clear the flag right before the early return. I considered removing the return and letting control fall through to the shared reset, but then the rejection path would go on to show the second toast as well, and that would change what the user sees. Moving the reset into a finally block would also work, but it would make this branch different from its siblings and hide the ordering that the other branches spell out. A one-line reset next to the return matches cases 3 to 5 exactly. I also add a short comment so the reason for the reset is as clear here as it is in those branches.

Two examples show the difference. Suppose a handler has one of these modes and receives result code -1 with a Uri whose mime type is "image/jpeg". Today the user sees the rejection toast and attachmentPickerOpen stays true. With the change the same toast appears and the flag becomes false. Now suppose the mime type is "application/pdf". The check passes, the other toast appears, control falls through to the reset after the if/else, and the flag becomes false. That behaviour does not change. The canceled path and the exception path also stay as they are, because both already reach that reset.

Nothing else in the file needs to change. The cases 0 to 5 that the registered launchers use are untouched, and the toast texts and their order stay the same. A test should drive a handler with a mode such as 6 through three results: an OK result with a non-pdf mime type, an OK result with a pdf mime type, and a non-OK result. It should assert that attachmentPickerOpen is false after each one, and that the rejection case still shows only its own toast.

@@ -277,8 +277,11 @@
                         Uri uri = activityResult.getData().getData();
                         // Modes outside 0 to 5 accept only mime types containing pdf and show a
                         // toast either way; nothing is loaded or uploaded.
+                        // Like the early returns in the other branches, this one resets
+                        // attachmentPickerOpen first so a rejected file does not leave it set.
                         if (!CustomHolderMessagesActivity.getMimeType(uri).contains("pdf")) {
                             AGActionBarActivity.showToast("uuuuuuuuuuuuuuuuuu");
+                            chatH.attachmentPickerOpen = false;
                             return;
                         }
                         AGActionBarActivity.showToast("iiiiiiiiiiiiiiiii");
